The browser screen cuts URLs apart by raw string search, and two paths get them wrong. When the start URL is sent as a POST, the body keeps only the text between the first and second '?'. Anything after a further '?' in the query is dropped, and a '#fragment' ends up in the body. On the same host, a URL counts as a PDF if ".pdf" appears anywhere in it, even in the query, but ".PDF" is not recognised. POST bodies should carry the whole query and no fragment, and the fragment should stay on the posted URL. PDF detection should look only at the path, ignoring letter case.

The screen does its URL work with plain string operations. For a POST start URL, `setupWebView` calls `webView.postUrl(stripQuery(url), getQueryBytes(url))`. Both helpers call `url.split("\\?")`. `getQueryBytes` encodes `split[1]` as UTF-8, and `stripQuery` returns `split[0]`. Later, in `UrlOverrideClient`, a same-host http(s) navigation is treated as a PDF when `uriString.contains(".pdf")` is true, and it is then handed to ACTION_VIEW instead of loading in the WebView. The comments in both places already admit these limits. The limits are still wrong for a page that gets a real query.

The split is the root of the POST problem. A '?' is only special once, where the query begins. After that it is an ordinary query character and is common in redirect parameters. Splitting on every '?' breaks the query into pieces, and only the first piece is posted. The split also knows nothing of '#'. A fragment therefore lands in the body, or, if the '#' comes before the '?', the fragment's tail is posted as though it were a query.

Take "https://h/form?a=1&next=/x?y=2#top". Today the split gives three parts: "https://h/form", "a=1&next=/x" and "y=2#top". The page is posted to "https://h/form" with the body "a=1&next=/x", so both "?y=2" and the scroll target are lost. The way I want it, the body is "a=1&next=/x?y=2" and the request goes to "https://h/form#top". The query keeps all of its content, and the fragment stays on the URL, where it belongs as a client-side anchor.

A second example covers the reverse order. For "https://h/page#sec?x" the current code posts "x" to "https://h/page#sec". That '?' sits inside the fragment, so the URL has no query at all. It should be posted to itself with a null body, which is exactly what happens today for any POST URL that contains no '?'.

I use index arithmetic instead of switching the split to a limit of two. Both helpers need the same two boundaries: where the query starts and where the fragment starts. A split with a limit would still ignore '#'. So I add two small private helpers. `fragmentStart` returns the index of the first '#', or the length of the URL when there is none. `queryStart` returns the first '?' only when it comes before that point, and -1 otherwise. `getQueryBytes` takes the text between the two, and `stripQuery` joins the part before the query to the part from the fragment onward.

I thought about parsing with `Uri.parse` and reading `getEncodedQuery`. That would rebuild the URL from components, and the posted URL could come out different from what was passed in, in ways that have nothing to do with the query. Index slicing keeps every other character exactly as it is. It is also consistent with how this class already handles the start URL as a raw string.

The boundaries need care. For "https://h/p?" the split drops the trailing empty string, and today the body is null. With the new code the query between the indexes is empty, and I return null explicitly so that case keeps its result. `stripQuery` still gives "https://h/p" there. A URL with no '?' comes back from `stripQuery` unchanged and still gives a null body, as now. Because `queryStart` only returns an index smaller than `fragmentStart`, the substring bounds can never be reversed. A '#' directly after the '?' just gives an empty query and so a null body.

`getQueryBytes` and `stripQuery` are public final. A subclass could call them, and the generated coupon screen derives from this class. Its only use of this class is `setupWebView`, and there the change is exactly the one the task asks for. The signatures stay the same, and the new helpers are private, so nothing on the subclass side can collide with them.

For PDFs, the substring test misfires in both directions. "https://h/view?file=a.pdf" is an HTML viewer page, yet it is thrown out of the WebView because its query mentions ".pdf". A path segment such as "/a.pdfviewer/" is caught in the same way. Meanwhile "https://h/docs/A.PDF" is loaded in the WebView because the test is case-sensitive. What identifies a PDF here is the path, so I read `parsedUri.getPath()`, which is already parsed a few lines up. I lower-case it with `Locale.US`, so the result does not depend on the device's default locale, and check `endsWith(".pdf")`. That needs `java.util.Locale` to be imported.

With the new check, "https://h/docs/a.pdf#page=2" still goes to ACTION_VIEW, because its path is "/docs/a.pdf". The viewer URL with the query now stays in the WebView through `super.shouldOverrideUrlLoading`, and "A.PDF" is now handed out. A null path counts as not a PDF, so no exception can come from that check. The ACTION_VIEW call for PDFs itself stays as it is, because the task concerns only how PDFs are recognised.

Several comments become false and need updating. The file header says POST "sends the query as the body", which should now state the fragment rule, and it should say how PDFs are recognised. The comment in `getQueryBytes` describes splitting on every '?', and the one in `stripQuery` says it returns everything before the first '?'. The PDF comment says ".pdf" matches anywhere. The POST case in `setupWebView` gets a short note saying that the fragment stays on the URL. The other branches of `setupWebView`, the host comparison and the non-http ACTION_VIEW path are untouched.

Tests should fix the exact slices. A query that contains a second '?' must be posted in full. A fragment after the query must stay on the stripped URL and be absent from the body. A '?' that appears only after '#' must produce no body and leave the URL unchanged. A trailing bare '?' must still give null. On the PDF side, a query-only ".pdf" must not be overridden, an upper-case ".PDF" path must be, and a ".pdf" path with a fragment must still be.

I keep the isAllowedUrl prefix test as it is. It is an exact prefix match by design, and the task does not cover it. The cache mode, the user agent and the back key behaviour have nothing to do with how URLs are sliced, so they stay as well.

@@ -2,10 +2,12 @@
  * Shows a web page in an in-app WebView and decides, URL by URL, whether to load it there or hand
  * it to another app. setupWebView turns on JavaScript and zoom, extends the user agent, prefers
  * the cache and remembers the start URL's host. It then loads the URL using the method
- * UrlWhitelist reports: POST sends the query as the body, GET loads it directly, and NONE opens it
- * outside and closes the screen. On later navigations UrlOverrideClient sends prefix matches and
- * other hosts out through Navigator. On the same host it opens PDFs and non-http schemes with
- * ACTION_VIEW. The back key steps through WebView history before closing.
+ * UrlWhitelist reports: POST sends the whole query, without any fragment, as the body to the URL
+ * with its query removed, GET loads it directly, and NONE opens it outside and closes the screen.
+ * On later navigations UrlOverrideClient sends prefix matches and other hosts out through
+ * Navigator. On the same host it opens PDFs (recognised by a path ending in ".pdf" in any letter
+ * case) and non-http schemes with ACTION_VIEW. The back key steps through WebView history before
+ * closing.
  */
 package app.screen;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dorbetro.fanapp.R;
 
@@ -82,6 +85,7 @@
             UrlWhitelist.HttpMethod httpMethod = UrlWhitelist.getHttpMethod(url);
             switch (httpMethod) {
                 case POST: {
+                    // Only the query becomes the body. A fragment stays on the posted URL.
                     webView.postUrl(stripQuery(url), getQueryBytes(url));
                     break;
                 }
@@ -115,17 +119,40 @@
     }
 
     public final byte[] getQueryBytes(String url) {
-        // Splits on every '?', so only the text between the first and second '?' becomes the body.
-        // With no '?' the body is null.
-        String[] split = url.split("\\?");
-        if (split.length == 1) return null;
-        return EncodingUtils.getBytes(split[1], "UTF-8");
+        // The body is everything after the first '?' up to the fragment, so a '?' inside the query
+        // stays part of it and a "#..." suffix is never posted. With no query, or an empty one, the
+        // body is null.
+        int queryStart = queryStart(url);
+        if (queryStart < 0) return null;
+        String query = url.substring(queryStart + 1, fragmentStart(url));
+        if (query.length() == 0) return null;
+        return EncodingUtils.getBytes(query, "UTF-8");
     }
 
     public final String stripQuery(String url) {
-        String[] split = url.split("\\?");
-        // Returns everything before the first '?'. A URL without one comes back unchanged.
-        return split[0];
+        // Returns the URL without its query but with its fragment, if any. A URL without a query
+        // comes back unchanged.
+        int queryStart = queryStart(url);
+        if (queryStart < 0) return url;
+        return url.substring(0, queryStart) + url.substring(fragmentStart(url));
+    }
+
+    /**
+     * Index of the '?' that opens the query, or -1 when there is none. A '?' that appears only
+     * inside the fragment does not open a query.
+     */
+    private int queryStart(String url) {
+        int question = url.indexOf('?');
+        if (question < 0 || question > fragmentStart(url)) return -1;
+        return question;
+    }
+
+    /**
+     * Index of the '#' that opens the fragment, or the URL's length when there is none.
+     */
+    private int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     /**
@@ -136,6 +163,15 @@
         List<String> prefixes = new ArrayList<>();
         prefixes.add("https://shop-content.example/browser/");
         return prefixes;
+    }
+
+    /**
+     * Whether the URI's path names a PDF. Host, query and fragment are ignored, and the extension
+     * is compared without regard to letter case.
+     */
+    private boolean isPdfPath(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
     }
 
     public void close() {
@@ -199,9 +235,11 @@
 				// On the same host, http and https pages stay in the WebView. Other schemes go to
 				// whatever app handles ACTION_VIEW, and any failure to start that app is ignored.
 				if(parsedUri.getScheme().startsWith("http")) {
-					// This matches ".pdf" anywhere in the URL, including the query, and such a URL
-					// is opened outside instead of loaded.
-					if (uriString.contains(".pdf")) {
+					// Only the path decides, and it must end in ".pdf" in any letter case. A ".pdf"
+					// in the host, query or fragment does not count, so a viewer page such as
+					// "/view?file=a.pdf" stays in the WebView. A PDF is opened outside instead of
+					// loaded.
+					if (isPdfPath(parsedUri)) {
 					// PDFは外部アプリで開く
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
 						return true;
